The cake decorator block's two interaction paths are hard to read. The use handler builds its whole menu provider inline: a nested lambda, a long constructor call and a translated title made on every click. The removal handler repeats the same block entity type check and drops the inputs in an inline loop. Both paths should read as short named steps, with one shared way to find the decorator's block entity. The behaviour must stay exactly the same: the menu opens only on the server, only the input slots drop, and the result preview never does.

Both overridden handlers in the block start the same way. They read the block entity at the position and match it against CakeDecoratorBE with an inline pattern. In useWithoutItem that check sits beside the client-side guard. In onRemove it is chained onto the check that the block itself is going away. After the match, each handler does its real work in place. The use path builds a SimpleMenuProvider whose lambda constructs CakeDecoratorMenu from the window id, the inventory, a ContainerLevelAccess for the level and position, the container and the menu data. The title is created on each call with Component.translatable. The removal path loops over the slot indices below CakeDecoratorMenu.RESULT_SLOT and drops each stack with Containers.dropItemStack.

The result is two methods where the intent is buried in mechanics. The comments carry most of the meaning: why the result slot is skipped, and why the contents are read before the parent call. They are scattered through the method bodies. I want the overrides to say what happens at a glance. Find the decorator, then open its menu or drop its inputs. The details should live in small private helpers that carry their own explanation.

I considered overriding getMenuProvider and calling it from the use handler, which is how many vanilla container blocks work. I am avoiding it. The server's spectator handling probably also consults a block state's menu provider. Overriding it could let spectators open the decorator, and that would change behaviour, not just tidy it. A private static helper that returns a MenuProvider keeps the provider reachable only from useWithoutItem, as it is now.

So I will add a private static getDecorator(Level, BlockPos). It returns the CakeDecoratorBE at that position, or null when the entity is missing or of another type, using the same pattern match in a conditional expression. Next to it go createMenuProvider, which returns the same SimpleMenuProvider as today, and dropInputs, which holds the unchanged loop. The title becomes a private static final CONTAINER_TITLE built from the same translation key, the way vanilla crafting blocks keep theirs. The only new import is MenuProvider, for the helper's return type.

The order of checks has to survive. In onRemove the block-change test still comes first, and the lookup runs only when the block is really being replaced. A HAS_CAKE flip therefore still skips the lookup and drops nothing. The drops still happen before super.onRemove, which removes the block entity, so that comment stays true and stays where it is. In useWithoutItem the lookup happens only when level.isClientSide is false. The return value is still InteractionResult.sidedSuccess(level.isClientSide) on both sides.

Two cases show the behaviour is the same. First, a player on the server uses the block empty-handed with a decorator entity present. Today the pattern match binds be and openMenu receives a provider that builds CakeDecoratorMenu titled "container.csweetcakes.cake_decorator". Afterwards getDecorator returns the same entity and createMenuProvider yields an equivalent provider with the same key, so the player sees the same screen. On the client, neither version opens anything and both return sidedSuccess(true). Second, CakeDecoratorBE switches the state from has_cake=false to has_cake=true. Today state.is(newState.getBlock()) is true, so the condition fails before the lookup. Afterwards the same test fails first and dropInputs is never reached. If the block is broken instead, both versions drop slot 0 up to, but not including, RESULT_SLOT.

Sharing one Component instance across menus is safe. The provider only hands it to the screen as a title, and vanilla shares such constants the same way. The public surface does not move. CODEC, HAS_CAKE, the constructor and the overrides keep their signatures. CakeDecoratorBE reads and sets HAS_CAKE and the tests read it, and all of that still compiles unchanged. Every helper is private, so nothing outside the class can grow to depend on it.

Tests should keep pinning the existing guarantees. Breaking a decorator that holds items in its inputs and a preview in its result slot must drop exactly the inputs. A HAS_CAKE toggle driven by CakeDecoratorBE must drop nothing. The existing state assertions on HAS_CAKE should pass untouched. A server-side use should still open a CakeDecoratorMenu, and a use on a position whose entity is not a decorator should open nothing but still report success.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -41,6 +42,10 @@
      * The string name is what block state files and saved states use, so renaming it breaks them.
      */
     public static final BooleanProperty HAS_CAKE = BooleanProperty.create("has_cake");
+    /**
+     * Title shown at the top of the decorating screen.
+     */
+    private static final Component CONTAINER_TITLE = Component.translatable("container.csweetcakes.cake_decorator");
 
     public CakeDecoratorBlock(Properties properties) {
         super(properties);
@@ -74,14 +79,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Menus are opened only on the server. The instanceof check skips the call when the block
-        // entity is missing or of another type.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof CakeDecoratorBE be) {
-            // The lambda runs when the menu is built, receiving the window id and the player's
-            // inventory.
-            player.openMenu(new SimpleMenuProvider((id, inv, p) -> new CakeDecoratorMenu(id, inv,
-                    ContainerLevelAccess.create(level, pos), be.getContainer(), be.getMenuData()),
-                    Component.translatable("container.csweetcakes.cake_decorator")));
+        // Menus are opened only on the server. The lookup returns null when the block entity is
+        // missing or of another type, and then nothing is opened.
+        if (!level.isClientSide) {
+            CakeDecoratorBE be = getDecorator(level, pos);
+            if (be != null) {
+                player.openMenu(createMenuProvider(level, pos, be));
+            }
         }
         // The client also reports success so the hand swings, even though it opens nothing itself.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -89,16 +93,43 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only drop the inputs when the block goes, not when HAS_CAKE flips. The result slot holds
-        // only a preview of the inputs, so dropping it too would give a free cake.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CakeDecoratorBE be) {
-            // Only indices below RESULT_SLOT are dropped, which relies on the input slots sitting
-            // in front of the result slot.
-            for (int i = 0; i < CakeDecoratorMenu.RESULT_SLOT; i++) {
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), be.getContainer().getItem(i));
+        // Only drop the inputs when the block goes, not when HAS_CAKE flips.
+        if (!state.is(newState.getBlock())) {
+            CakeDecoratorBE be = getDecorator(level, pos);
+            if (be != null) {
+                dropInputs(level, pos, be);
             }
         }
         // The parent removes the block entity, so the contents must be read before this call.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Returns the decorator block entity at pos, or null when it is missing or of another type.
+     */
+    @Nullable
+    private static CakeDecoratorBE getDecorator(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof CakeDecoratorBE be ? be : null;
+    }
+
+    /**
+     * Builds the provider for the decorating menu. The lambda runs when the menu is built,
+     * receiving the window id and the player's inventory.
+     */
+    private static MenuProvider createMenuProvider(Level level, BlockPos pos, CakeDecoratorBE be) {
+        return new SimpleMenuProvider((id, inv, p) -> new CakeDecoratorMenu(id, inv,
+                ContainerLevelAccess.create(level, pos), be.getContainer(), be.getMenuData()),
+                CONTAINER_TITLE);
+    }
+
+    /**
+     * Drops the input slots at pos. Only indices below RESULT_SLOT are dropped, which relies on the
+     * input slots sitting in front of the result slot. The result slot holds only a preview of the
+     * inputs, so dropping it too would give a free cake.
+     */
+    private static void dropInputs(Level level, BlockPos pos, CakeDecoratorBE be) {
+        for (int i = 0; i < CakeDecoratorMenu.RESULT_SLOT; i++) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), be.getContainer().getItem(i));
+        }
+    }
 }
